Package codes are the one lookup on the validator data source that comes with a required call order. A code must pass existsPackageType for a date before isPackageCountable may be asked about it. The description lookup for packaging codes has the same unstated expectation. Today that order lives only in comments, so every rule or report that handles packages has to repeat it by hand, and nothing stops a caller from getting it wrong.

We want one shared way to:
- classify a package code for a date as unknown, countable or not countable;
- get its description only when the code is known.

It must work with any existing data source, with no change to the implementations.

The interface declares two separate package lookups. existsPackageType(packageCode, data) says whether a code is known on a date. isPackageCountable(packageCode, data) says whether packages of that type must be counted. The only thing tying them together is the javadoc. One comment says EDAARulesValidator calls existsPackageType before isPackageCountable with the same code and date. Another says the rule checks call isPackageCountable only for codes that existsPackageType has accepted.

getPackagingCodesDescription(code, data) sits much further down with no comment at all. Nothing tells a caller that it should also only be asked about accepted codes, or that the date should match.

So the contract is real but unenforced. An implementation such as SICEUCatalogDataSource may reasonably assume it never sees an unknown code in isPackageCountable, since the comments promise that. But every new caller has to rediscover the order from the comments and repeat the same two-step dance.

The interface is also used outside the rule validator. A PDF model uses it to build "code. description" strings for countries, and the adicao table validators call other lookups on it directly. A package description in a printout is the obvious next place where the order could be skipped.

The missing piece is one place that encodes the order. It should return a single answer covering all three outcomes: unknown, countable and not countable.

The first option the code suggests is to add new abstract methods to the interface. That would break SICEUCatalogDataSource, which implements every method here, and any other implementation, until each was updated. The task says existing data sources must keep working untouched, so that is out.

The second option is default methods. Those need Java 8. Nothing in this file uses anything newer than plain Java 5 collections, and it even keeps raw List and Set returns, so the project is probably built for an older level. I do not want to rest on that.

A nested static class inside the interface compiles at any Java level. It needs nothing from implementers and takes the data source as a parameter. I will call it PackageTypeLookup and give it a private constructor so it is used only through its static methods. It needs no new import, because DateTime is already imported.

For the result I use three int constants, UNKNOWN = 0, COUNTABLE = 1 and NOT_COUNTABLE = 2, rather than an enum. This keeps the nested class within the same language level as the rest of the file and lets callers switch on the value.

classify(dataSource, packageCode, data) works as follows:
- It first asks existsPackageType with the given code and date.
- If that is false, it returns UNKNOWN at once and never reaches isPackageCountable.
- Otherwise it asks isPackageCountable with the same code and date, and maps true to COUNTABLE and false to NOT_COUNTABLE.

describe(dataSource, packageCode, data) follows the same pattern. It returns null when existsPackageType rejects the code. Otherwise it returns getPackagingCodesDescription for the same code and date.

Take a code that is not known on the given date. Today a careless caller might go straight to isPackageCountable, and what happens then depends entirely on the implementation. With the new helper, classify returns 0 (UNKNOWN) and describe returns null. Neither of the later lookups is ever reached.

Now take a code that existsPackageType accepts and isPackageCountable reports as countable. classify returns 1 (COUNTABLE), and describe returns exactly what getPackagingCodesDescription returns for that code and date. That is the same value a caller gets today by calling it directly.

Edge cases:
- A null packageCode is passed straight to existsPackageType, just as any caller would pass it today. The helper adds no guard, so the data source's behaviour decides.
- Exceptions from any of the three lookups propagate unchanged, which is why both helper methods declare Exception, like the interface methods they wrap.
- Both methods use one date for every lookup. That is exactly what the existing comment on existsPackageType demands, and it rules out mixing a dispatch date with another date inside one classification.

Existing callers see no difference. No method signature changes. The rule validator keeps calling the two lookups itself and gets the same results. The new class is purely additive.

Several comments need updating:
- The comments on existsPackageType and isPackageCountable now also point to the shared helper. They keep the statements that are still true: EDAARulesValidator calls them in that order, and implementations may rely on only seeing accepted codes.
- getPackagingCodesDescription gets a comment stating the same precondition, because describe depends on it.
- The header comment gains a sentence saying the interface also carries a small helper for package-type lookups, so a reader scanning the declaration list knows it is there.

A test should use a stub data source that records calls. It should pin down five things:
- For a rejected code, classify returns UNKNOWN.
- For a rejected code, isPackageCountable is never called.
- For an accepted code, the same date reaches both lookups.
- COUNTABLE and NOT_COUNTABLE map directly from the boolean.
- describe returns null for rejected codes and the stub's description for accepted ones.

It should also check that an exception thrown by existsPackageType comes out of classify unchanged.

@@ -1,5 +1,7 @@
 /*
  * Declares the reference-data lookups the validators depend on: existence tests for codes,
+ * (package-type lookups that must follow existsPackageType can go through PackageTypeLookup,
+ * which keeps the required call order in one place),
  * code-to-description and code-to-quantity queries, and lists of product codes and categories.
  * Several lookups take a DateTime, so an answer can depend on a date. Almost every method declares
  * Exception, which the rule checks pass on to their own callers.
@@ -29,6 +31,7 @@
 
 	/**
 	 * EDAARulesValidator calls this before isPackageCountable, with the same code and date.
+	 * PackageTypeLookup.classify and PackageTypeLookup.describe call it first in the same way.
 	 */
 	public boolean existsPackageType(String packageCode, DateTime data) throws Exception;
 
@@ -67,7 +70,8 @@
 	public double getQuantityFromTABH(String codigoTABH, DateTime data) throws Exception;
 	
 	/**
-	 * The rule checks call this only for codes that existsPackageType has accepted.
+	 * The rule checks call this only for codes that existsPackageType has accepted, and so does
+	 * PackageTypeLookup.classify, always with the same date; implementations may rely on this.
 	 */
 	public boolean isPackageCountable(String packageCode, DateTime data) throws Exception;
 	
@@ -101,6 +105,10 @@
 
 	public String getCountryCodesDescription(String code) throws Exception;
 
+	/**
+	 * Meant for codes that existsPackageType has accepted for the same date;
+	 * PackageTypeLookup.describe only calls it for such codes.
+	 */
 	public String getPackagingCodesDescription(String code, DateTime data) throws Exception;
 
 	public String getWineOperationCodesDescription(String operationCode) throws Exception;
@@ -113,4 +121,46 @@
 	 * Returns a raw Set, so the element type is left to the implementation.
 	 */
 	public Set getCertificationEntities(String certificationCode) throws Exception;
+
+	/**
+	 * Package-type lookups that respect the call order the data sources expect: a code is only
+	 * passed to isPackageCountable or getPackagingCodesDescription after existsPackageType has
+	 * accepted it, and every lookup uses the same code and date.
+	 */
+	public static final class PackageTypeLookup {
+
+		/** The package code is not known for the date. */
+		public static final int UNKNOWN = 0;
+
+		/** The package code is known and its packages must be counted. */
+		public static final int COUNTABLE = 1;
+
+		/** The package code is known and its packages are not counted. */
+		public static final int NOT_COUNTABLE = 2;
+
+		private PackageTypeLookup() {
+		}
+
+		/**
+		 * Classifies a package code for a date as UNKNOWN, COUNTABLE or NOT_COUNTABLE.
+		 * isPackageCountable is not called when existsPackageType rejects the code.
+		 */
+		public static int classify(EDAAValidatorDataSource dataSource, String packageCode, DateTime data) throws Exception {
+			if (!dataSource.existsPackageType(packageCode, data)) {
+				return UNKNOWN;
+			}
+			return dataSource.isPackageCountable(packageCode, data) ? COUNTABLE : NOT_COUNTABLE;
+		}
+
+		/**
+		 * Returns the description of a package code for a date, or null when existsPackageType
+		 * rejects the code.
+		 */
+		public static String describe(EDAAValidatorDataSource dataSource, String packageCode, DateTime data) throws Exception {
+			if (!dataSource.existsPackageType(packageCode, data)) {
+				return null;
+			}
+			return dataSource.getPackagingCodesDescription(packageCode, data);
+		}
+	}
 }
